The stub date utilities give fixed results except for the current time in milliseconds, which always comes from the system clock. Code that computes elapsed or remaining time against the stub is therefore not repeatable. Let whoever creates the stub choose that time, with existing no-argument construction behaving as today.

DateFormatUtilsStub takes no constructor arguments, and getCurrentTimeMillis returns System.currentTimeMillis() directly. The members around it, getCurrentTime and getCurrentTimeShort, return the empty string, so this is the one that moves between calls. Its own KDoc admits that elapsed times computed from it change. A caller that subtracts a known start time from it gets a different number on each run, and nothing on the class lets that caller prevent it.

I add an optional constructor property, fixedTimeMillis, of type Long? with null as the default, and let getCurrentTimeMillis fall back to the system clock when it is null. Returning a constant 0 would match the other numeric members, but it would change what present users of the stub get. A clock lambda would also work and could advance time, but it would let the answer vary again, and this class is about fixed answers. An immutable Long? keeps an instance safe to share.

The default value matters because DateFormatUtilsProvider initialises its dateFormatUtils property with DateFormatUtilsStub(). That call still compiles and still reads the system clock. With DateFormatUtilsStub(5000L), two calls to getCurrentTimeMillis both give 5000, so the elapsed time since 2000 is always 3000; today the same subtraction gives the system time minus 2000, which keeps growing. The value 0 needs care: it is a legitimate epoch time, and because the fallback applies only to null, DateFormatUtilsStub(0L) gives 0 and not the system clock.

Three comments stop being true and have to follow: the file header on where the current time comes from, the class KDoc that denies any fields or constructor arguments, and the KDoc on getCurrentTimeMillis. The string members getCurrentTime and getCurrentTimeShort stay empty even with a fixed time, since the stub does no formatting, and the KDoc should say so. A test should pin down that a passed value comes back on repeated calls, that 0 is respected, and that the no-argument form returns a value between two readings of the system clock taken around the call.

@@ -2,9 +2,10 @@
  * Implements DateFormatUtils with fixed results, so code that needs the interface can run without
  * any real date or time formatting. Every String-returning member gives the empty string, even
  * those declared String?. Every Boolean member gives false, and toDate gives null. Every Long or
- * Int member gives 0, apart from getCurrentTimeMillis, which reads the system clock. No member
- * reads its arguments, and the class keeps no state, so calls may come in any order and give the
- * same answers each time.
+ * Int member gives 0, apart from getCurrentTimeMillis, which gives the time passed to the
+ * constructor, or reads the system clock when none was passed. No member reads its arguments, and
+ * the class keeps no mutable state, so calls may come in any order and, the system clock aside,
+ * give the same answers each time.
  */
 package com.tordanor.android.base_core.utils.date_format
 
@@ -12,9 +13,12 @@
 import java.util.TimeZone
 
 /**
- * Has no fields or constructor arguments, so all instances behave the same and one can be shared.
+ * Holds only the optional fixed time, which never changes, so one instance can be shared.
+ *
+ * @param fixedTimeMillis epoch milliseconds that getCurrentTimeMillis gives on every call, or null
+ * to read the system clock instead.
  */
-class DateFormatUtilsStub : DateFormatUtils {
+class DateFormatUtilsStub(private val fixedTimeMillis: Long? = null) : DateFormatUtils {
     override fun convertLongToTime(timeMillis: Long, dateFormat: String): String = ""
 
     /**
@@ -120,10 +124,11 @@
     override fun getCurrentTime(): String = ""
 
     /**
-     * Reads the system clock, unlike every other member here. Elapsed times computed from it
-     * therefore change between calls, while getCurrentTime and getCurrentTimeShort stay empty.
-     */
-    override fun getCurrentTimeMillis(): Long = System.currentTimeMillis()
+     * Gives fixedTimeMillis if it was set, so elapsed times computed from it are repeatable.
+     * Otherwise reads the system clock, unlike every other member here, and elapsed times change
+     * between calls. Either way getCurrentTime and getCurrentTimeShort stay empty.
+     */
+    override fun getCurrentTimeMillis(): Long = fixedTimeMillis ?: System.currentTimeMillis()
 
     override fun getCurrentTimeShort(): String = ""
 
